When the experience editor screen is recreated, for example after a rotation or when the system restores it from the background, it always comes back on the normal editor, even if the user was writing in the theme editor. The draft is still there but hidden, so it looks lost, and the tab strip may disagree with the editor below it. The screen should come back on the tab the user had selected, with strip and editor in agreement. A fresh start must still open on the normal editor, and switching tabs must keep typed input as it does today.

The screen has two editors, a normal one and a theme one, and it keeps both alive by adding each fragment once and then only hiding or showing it. That part works and is worth keeping. What it lacks is any memory of which of the two is open. onCreate ends with an unconditional call to showAllFragment, and the comment above that call says outright that the normal editor is shown first, matching tab 0. This is right for a first start and wrong for every recreation that happens while the theme editor is in front.

The recovery code in onCreate makes the gap more visible. It goes to some length to take up the saved fragments when savedInstanceState is not null, so the theme editor is kept across recreation. Then showAllFragment finds themeNewTalentFragment set and hides it. The user's fragment has been carefully preserved and is immediately put out of sight, which on an editing screen looks exactly like losing a draft.

There is probably a second symptom. As far as I know, CommonTabLayout saves its own current tab as view state and restores it after onCreate. If so, the strip highlights the theme tab while the container shows the normal editor. Tapping the highlighted tab then counts as a reselect, and onTabReselect is empty, so the user has to tap the other tab first and come back. I want a solution that is right whether or not the widget restores itself.

Take a concrete run under the present lines. The user opens the screen, taps the second tab, and onTabSelect gets position 1, so showSubFragment adds the theme editor and hides the normal one. The activity is recreated, both fields are filled from the fragment manager, and showAllFragment hides the theme editor and shows the normal one. With the new lines the saved bundle holds 1 under STATE_SELECTED_TAB, selectedTab becomes 1, the strip is set to 1, and showTab(1) hides the normal editor and shows the theme editor.

The simplest idea would be to work out the open tab from the fragments, by checking which recovered one is not hidden. That ties the decision to fragment internals and still needs a mapping back to a tab position for the strip. Another idea is to ask the widget for its current tab once its view state has been restored, but that comes after onCreate, so the wrong editor would already have been scheduled for showing. It would also make the content depend on how a third-party view saves itself. One integer owned by the activity is clearer.

So the activity gets a selectedTab field, written to the bundle in onSaveInstanceState and read back in onCreate. The read sits in the same block that takes up the saved fragments, because both belong to the same restoration step and both must be finished before the first show. It defaults to TAB_NORMAL when the key is absent, which gives the present behaviour for a bundle without that value.

The strip needs the value as well. Calling setCurrentTab right after setTabData puts the highlight in place as soon as the tabs exist, and before the select listener is attached. Should the widget later restore its own state, it should arrive at the same position, since the field and the strip both follow the user's taps. I do not expect setCurrentTab to call the select listener, but the ordering means it does not matter.

Remembering the position has to happen wherever an editor is shown, and today that is two methods that mirror each other. I could set the field in each of them and have onCreate choose between them with another branch, but then the mapping from position to editor lives in the listener, in onCreate and implicitly in both methods. The reason the bug exists is that the first show bypasses the position altogether. I would rather have a single showTab that takes a position, so that the listener and onCreate go through the same door.

showTab looks up the editor for the position, creates and adds it if it does not exist yet, hides the other one if it does, and commits. The lookup and the creation become two small helpers, editorAt and createEditor, with the concrete fragment fields kept under their names and types because they are package-visible and the recovery loop fills them. The order inside the transaction stays add, hide, show, and the commit stays asynchronous, so a tab switch behaves as it does now.

The listener currently ignores any position other than 0 and 1, and that must survive. The check moves to the top of showTab, ahead of the assignment to selectedTab. If the label array ever grows a third entry, tapping it gives position 2, which returns without touching the fragments or the remembered tab. That ordering matters, because otherwise a position with no editor could be saved and later handed to showTab on recreation, which would show nothing new at all.

A fresh start has to stay as it is. UserFragment launches this activity for a result with a plain intent carrying no extras, so savedInstanceState is null, selectedTab keeps its initial value 0, and showTab(0) creates and adds the normal editor exactly as showAllFragment does. The theme field is null at that moment, so nothing is hidden. The caller sees no difference, and I add no intent extra because nothing needs one.

One more case is a recreation before the theme tab has ever been opened. Then selectedTab is 0, the normal editor is recovered, and themeNewTalentFragment remains null. showTab(0) adds nothing and hides nothing, and a later tap on the second tab creates the theme editor on demand. Repeated recreation also works, because the value read in onCreate is what onSaveInstanceState writes again, even if the user never touches the strip in between.

Several comments name the old methods or state the old rule: the one on the titles, the one on the fragment fields, and the ones in onCreate about second copies and about the normal editor being first. They have to follow the code, and the description at the top of the class should say that the selected tab is kept too. The literal positions become TAB_NORMAL and TAB_THEME, since they now appear in the field, the default, the check and the helpers, where bare numbers would be hard to read.

A test should launch the activity, select the second tab, type something, recreate it, and check that the theme editor is visible, the normal one is hidden, the strip reports position 1 and the container still holds just two fragments. It should then go back to the first tab to confirm that the switch still works after restoration. A companion case recreates without switching and expects position 0. Whether the manifest already absorbs some configuration changes still has to be checked, but restoration after process death goes through the same path regardless.

@@ -4,7 +4,8 @@
  * shows the theme editor. Each editor is created the first time its tab is chosen and is
  * afterwards only shown or hidden, so input typed in one tab survives a switch to the other. When
  * the activity is recreated, onCreate picks up the saved fragments before the first show, so they
- * are reused instead of being added again.
+ * are reused instead of being added again. The position of the selected tab is saved as well, so
+ * the recreated screen comes back on the editor that was open.
  */
 package com.if1001.shuixibao.feature.home.person.addExperience;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,22 +38,38 @@
 import java.util.List;
 
 public class AddExperienceActivity extends BaseMvpActivity {
+    /**
+     * Tab positions, in the order of the labels in titles.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_THEME = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.mTabLayout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.fl_fragment_container)
     FrameLayout fl_fragment_container;
     /**
-     * Tab labels, one per tab; the tab listener handles only positions 0 and 1.
+     * Tab labels, one per tab; only TAB_NORMAL and TAB_THEME have an editor behind them.
      */
     @BindArray(R.array.if_experience_title)
     String[] titles;
 
     /**
-     * Created in showAllFragment or recovered in onCreate; null means the fragment has not been
+     * Created in createEditor or recovered in onCreate; null means the fragment has not been
      * added to the container yet.
      */
     NormalNewExperienceFragment normalNewTalentFragment;
     ThemeNewExperienceFragment themeNewTalentFragment;
+
+    /**
+     * Position of the tab whose editor is open. Set in showTab, written to the saved state and
+     * read back in onCreate.
+     */
+    private int selectedTab = TAB_NORMAL;
 
     /**
      * Returns a presenter whose model is null; nothing in this activity issues requests through
@@ -94,9 +112,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager has already re-added the saved fragments. Taking
-        // them up here keeps showAllFragment and showSubFragment from adding second copies on top
-        // of them.
+        // them up here keeps showTab from adding second copies on top of them. The selected tab
+        // is read at the same point, before the tab strip and the first show need it.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NORMAL);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof NormalNewExperienceFragment) {
                     normalNewTalentFragment = (NormalNewExperienceFragment) fragment;
@@ -107,8 +126,14 @@
         }
         initTabLayout();
         initData();
-        // The normal editor is shown first, matching tab 0.
-        showAllFragment();
+        // A fresh start opens on the normal editor; a recreated screen reopens the saved tab.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabLayout() {
@@ -119,19 +144,13 @@
             list.add(tabEntity);
         }
         mTabLayout.setTabData((ArrayList<CustomTabEntity>) list);
+        // Keeps the highlighted tab in step with the editor that onCreate is about to show.
+        mTabLayout.setCurrentTab(selectedTab);
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions other than 0 and 1 are ignored.
-                switch (position) {
-                    case 0:
-                        showAllFragment();
-                        break;
-                    case 1:
-                        showSubFragment();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -140,34 +159,49 @@
         });
     }
 
-    private void showAllFragment() {
+    /**
+     * Shows the editor of the given tab, hides the other one and remembers the position.
+     * Positions without an editor are ignored and not remembered.
+     */
+    private void showTab(int position) {
+        if (position != TAB_NORMAL && position != TAB_THEME) {
+            return;
+        }
+        selectedTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only once; later calls just toggle visibility, which keeps the
+        // Each fragment is added only once; later calls just toggle visibility, which keeps the
         // fragment and its input alive.
-        if (normalNewTalentFragment == null) {
-            normalNewTalentFragment = NormalNewExperienceFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, normalNewTalentFragment);
-        }
-        if(themeNewTalentFragment != null) {
-            transaction.hide(themeNewTalentFragment);
+        Fragment selected = editorAt(position);
+        if (selected == null) {
+            selected = createEditor(position);
+            transaction.add(R.id.fl_fragment_container, selected);
+        }
+        Fragment other = editorAt(position == TAB_NORMAL ? TAB_THEME : TAB_NORMAL);
+        if (other != null) {
+            transaction.hide(other);
         }
         // commit is asynchronous, so the switch takes effect after the current main-thread work
         // finishes.
-        transaction.show(normalNewTalentFragment).commit();
-    }
-
-    private void showSubFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Mirrors showAllFragment: the theme editor is added on first use, and the normal editor
-        // is hidden if it exists.
-        if (themeNewTalentFragment == null) {
+        transaction.show(selected).commit();
+    }
+
+    /**
+     * Returns the editor of the given tab, or null if it has not been added yet.
+     */
+    private Fragment editorAt(int position) {
+        return position == TAB_THEME ? themeNewTalentFragment : normalNewTalentFragment;
+    }
+
+    /**
+     * Creates the editor of the given tab and keeps it in its field.
+     */
+    private Fragment createEditor(int position) {
+        if (position == TAB_THEME) {
             themeNewTalentFragment = ThemeNewExperienceFragment.newInstance();
-            transaction.add(R.id.fl_fragment_container, themeNewTalentFragment);
-        }
-        if(normalNewTalentFragment != null) {
-            transaction.hide(normalNewTalentFragment);
-        }
-        transaction.show(themeNewTalentFragment).commit();
+            return themeNewTalentFragment;
+        }
+        normalNewTalentFragment = NormalNewExperienceFragment.newInstance();
+        return normalNewTalentFragment;
     }
 
     private void initData() {
